The token exchange against the AI server is tested only in its two extreme cases: a server that answers correctly, and no server at all. Nothing checks what happens when the server is reachable but answers with an error status or with a body the app cannot read. Nothing checks that a second launch keeps the stored token instead of asking again. The success test also does not check that one launch sends only one call. These cases should be covered, so that a failing or misbehaving server cannot silently store a bad token or crash the home screen.

Today the token tests build their local server inline in `tokenRequestStoresTheTokenTheServerReturns`. The server context decrypts the request's "data" field with `AMGUtil.decrypt` and stores the plain text in an `AtomicReference<String>`. It then answers 200 with a JSON string literal holding the encrypted `{"token": ...}`. The other test, `tokenRequestFailsQuietlyWithoutServer`, binds a free port, closes it, and points the app there. Between them they cover a perfect server and a refused connection. A server that is up but answers badly is not covered, and that is the case most likely to leave odd state behind.

The `AtomicReference` also hides how many calls arrived, because each call overwrites the last. The success test cannot tell one call from three. It also cannot tell whether a later launch asked the server again.

The first thing to change is how the server is built. Copying the inline `HttpServer` setup into every new test would repeat about fifteen lines each time. Instead I want one helper that starts the server on port 0 and records every decrypted request in a list. It takes the status to answer with and a function that builds the reply body from the plain request. A second small helper gives the reply a working server sends, which is the encrypted token whose value is the SHA-256 of the request. A third small helper builds the base URL from the bound port. The success test then becomes a call to that helper with status 200 and the working reply, and the new cases differ only in status or reply.

For the list I use a `CopyOnWriteArrayList`. The server thread appends to it while the test thread reads its size inside the wait loop. A plain `ArrayList` would be unsafe across those two threads. A synchronized wrapper would also work, but the list stays tiny and is read far more often than it is written, so copy-on-write fits better.

The harder part is `homeAgainst`. Its loop runs at most 20 steps of 50 ms without a server and 100 steps with one. It stops early when the key "KEY_STORE_ACCESS_TOKEN" exists. That stop condition suits only the success case. When the server answers 500, the token never appears, so the loop uses the full 100 steps, five seconds of real sleeping per test. When a token is already stored, as on a second launch, `contains` is true before the first step and the loop never runs. The test would then read the request count before the app has had any chance to make a call, and a check for "no new request" would pass even if the app did ask again.

So the loop needs two changes. First, it should wait for a token different from the one stored before the launch, not just for any token. I pass that earlier token in as a parameter, null for a first launch, and compare with `Objects.equals`. I considered reading the earlier value inside `homeAgainst` before calling `home()`. That would mean touching `SharedPreferences.INSTANCE` before any activity exists, and I am not sure it is ready at that point. Every current use happens after launch. The caller already knows the value, so passing it is the safer choice.

Second, once the server has recorded a new request, the wait should end ten steps later even if no new token shows up. That gives the app half a second to handle the reply. I note the list size before the launch. Inside the loop, the first time the size grows while the limit is still 100, I lower the limit to `Math.min(100, i + 11)`. After the `i++` this leaves exactly ten more steps, and the `min` keeps the five-second ceiling when the answer comes late. The `limit == 100` guard ensures this runs only once when the answer comes before step 89. A late answer at step 89 or later keeps the limit at 100, which is harmless. With a null list the limit is 20 and the server branch is never reached, so the refused-connection test keeps its one second.

Here is an example. Suppose the server answers 500 and records the request during step 3. Today the loop runs all 100 steps, five seconds. After the change, the limit becomes 14 at i = 3, and the loop ends after i = 13: fourteen steps, 700 ms.

A second example: a second launch where the stored token is some value t and the app makes no new call. Today the loop does not run at all. After the change, `Objects.equals(t, t)` holds and the size never grows, so the loop gives the app the full five seconds to show that it does not ask again. If it does ask, the wait ends half a second after the call.

The new cases follow from this. The error-status case answers 500 with the same encrypted reply a success would carry, so only the status separates the two. It asserts that the request reached the server, to show the failure is in the answer and not in the connection. It then asserts that neither the token nor "KEY_IS_REQUESTED_TOKEN" is stored, and that the activity is not finishing, the same outcome the refused-connection test demands.

The unreadable-reply case answers 200 with a plain JSON string that is not an encrypted token. Whatever `AMGUtil.decrypt` does with it, no token may be stored and the activity must stay open. Here I do not assert the requested flag. Whether the app sets it on any 200 answer or only after a successful decrypt is a policy I do not want to pin down in this test.

The second-launch case launches twice against the same server. It reads the stored token after the first launch and passes it as the earlier value for the second. It asserts that the server saw exactly one request in total and that the stored token is still the hash of that one request. The flag's name suggests the app probably skips the call once it has asked. That is the behaviour this test records.

The success test gets sharper, not looser. It asserts that exactly one request arrived, and reads the request from the list instead of the reference. All its existing checks stay: the label "firebaseToken", the package name, the stored hash and the requested flag. The refused-connection test changes only by passing null for the earlier token.

On imports, `AtomicReference` is no longer used by anything once the reference goes, so its import goes too. `IOException`, `Objects`, `CopyOnWriteArrayList` and `Function` come in. The header comment describes the token tests as using a local server or a closed port. It gains a sentence on the recording server and the new cases, so it stays true.

One detail needs care. The server records the request before it sends the answer. So the ten-step window starts slightly before the reply reaches the app's HTTP thread. Half a second is still ample on a loopback connection. The success test's own stop condition, a new token appearing, is unaffected and still ends the loop as soon as the token is stored.

@@ -5,7 +5,8 @@
  * granted. click() and settle() perform an action and advance the main looper clock, stepping the
  * drawer's scroll so it reaches its final position. The token tests set the "api.base.url" system
  * property to a local HttpServer, or to a closed port, and read the outcome from the app's shared
- * preferences.
+ * preferences. The local server records every decrypted request and answers with a chosen status
+ * and body, so the tests also cover an error status, an unreadable reply and a second launch.
  */
 package com.pelbero.photoeditor.photocollage.home;
 
@@ -43,6 +44,7 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -51,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import app.dialog.AdDialogFragment;
 import rating.RatingDialog;
@@ -268,20 +272,31 @@
         return false;
     }
 
-    /** Launches Home against the AI server at baseUrl and runs the main looper until the token exchange ends. */
-    private HomeActivity homeAgainst(String baseUrl, AtomicReference<String> request) throws InterruptedException {
+    /**
+     * Launches Home against the AI server at baseUrl and runs the main looper until the token
+     * exchange ends. requests is the list the server records into (null when nothing listens), and
+     * earlier is the token stored before this launch (null if none).
+     */
+    private HomeActivity homeAgainst(String baseUrl, List<String> requests, String earlier) throws InterruptedException {
         // The app reads its base URL from this property, which is cleared in finally so later
         // tests do not see it.
         System.setProperty("api.base.url", baseUrl);
         try {
+            int sent = requests == null ? 0 : requests.size();
             HomeActivity home = home();
-            // With a server: until the token is stored (at most 5 s); without one: 1 s for the refused call to end.
-            for (int i = 0; i < (request == null ? 20 : 100)
-                    && !SharedPreferences.INSTANCE.getSharePreference().contains("KEY_STORE_ACCESS_TOKEN"); i++) {
+            // With a server: until a token other than earlier is stored, or 10 steps (500 ms) after the
+            // server recorded a new request, at most 5 s in all; without one: 1 s for the refused call to end.
+            int limit = requests == null ? 20 : 100;
+            for (int i = 0; i < limit && Objects.equals(earlier,
+                    SharedPreferences.INSTANCE.getSharePreference().getString("KEY_STORE_ACCESS_TOKEN", null)); i++) {
                 // The real sleep lets the HTTP call on another thread progress, while the clock
-                // step delivers its callbacks; the loop stops early once the token key appears.
+                // step delivers its callbacks; the loop stops early once a new token appears.
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                if (limit == 100 && requests.size() > sent) {
+                    // The server has answered, so ten more steps are left for the reply to be handled.
+                    limit = Math.min(100, i + 11);
+                }
             }
             return home;
         } finally {
@@ -289,43 +304,61 @@
         }
     }
 
-    @Test
-    public void tokenRequestStoresTheTokenTheServerReturns() throws Exception {
-        // The AI server's token call: the body's data is the encrypted request; the reply is the encrypted
-        // {"token": ...} as a JSON string, the token being the SHA-256 of the decrypted request.
-        AtomicReference<String> request = new AtomicReference<>();
-        // Port 0 lets the system pick a free port, which is read back when building the base URL.
+    /**
+     * Starts a local AI server whose token call records each decrypted request in requests and
+     * answers with status and the body that reply builds from the plain request.
+     */
+    private HttpServer tokenServer(List<String> requests, int status, Function<String, String> reply) throws IOException {
+        // Port 0 lets the system pick a free port, which baseUrl reads back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/token", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // The "data" field of the request body is decrypted with the app's own AMGUtil, and
             // the plain request is kept for the asserts.
             String plain = AMGUtil.decrypt(app, JsonParser.parseString(body).getAsJsonObject().get("data").getAsString());
-            request.set(plain);
-            // The reply is a JSON string literal holding the encrypted {"token": ...} object.
-            String reply = "\"" + AMGUtil.encrypt(app, "{\"token\":\"" + sha256(plain) + "\"}") + "\"";
-            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+            requests.add(plain);
+            byte[] bytes = reply.apply(plain).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The exact byte count is sent as the content length before the body is written.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
-        try {
-            homeAgainst("http://127.0.0.1:" + server.getAddress().getPort() + "/", request);
+        return server;
+    }
+
+    /** A working server's reply: a JSON string literal holding the encrypted {"token": ...}, the token being the SHA-256 of the request. */
+    private String tokenReply(String plain) {
+        return "\"" + AMGUtil.encrypt(app, "{\"token\":\"" + sha256(plain) + "\"}") + "\"";
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    @Test
+    public void tokenRequestStoresTheTokenTheServerReturns() throws Exception {
+        // The AI server's token call: the body's data is the encrypted request; the reply is the encrypted
+        // {"token": ...} as a JSON string, the token being the SHA-256 of the decrypted request.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = tokenServer(requests, 200, this::tokenReply);
+        try {
+            homeAgainst(baseUrl(server), requests, null);
         } finally {
             // Stopping in finally frees the port even if the launch throws.
             server.stop(0);
         }
-        JsonObject sent = JsonParser.parseString(request.get()).getAsJsonObject();
+        // One launch makes exactly one token call.
+        assertEquals(1, requests.size());
+        JsonObject sent = JsonParser.parseString(requests.get(0)).getAsJsonObject();
         // The decrypted request carries the "firebaseToken" label and the app's package name.
         assertEquals("firebaseToken", sent.get("label").getAsString());
         assertEquals(app.getPackageName(), sent.get("package").getAsString());
         android.content.SharedPreferences prefs = SharedPreferences.INSTANCE.getSharePreference();
         // The stored token equals the hash of the request, which shows the app decrypted the reply
         // and stored the token from it.
-        assertEquals(sha256(request.get()), prefs.getString("KEY_STORE_ACCESS_TOKEN", null));
+        assertEquals(sha256(requests.get(0)), prefs.getString("KEY_STORE_ACCESS_TOKEN", null));
         assertTrue(prefs.getBoolean("KEY_IS_REQUESTED_TOKEN", false));
     }
 
@@ -337,13 +370,68 @@
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        HomeActivity home = homeAgainst("http://127.0.0.1:" + port + "/", null);
+        HomeActivity home = homeAgainst("http://127.0.0.1:" + port + "/", null, null);
         android.content.SharedPreferences prefs = SharedPreferences.INSTANCE.getSharePreference();
         // A refused call stores neither the token nor the requested flag, and the activity stays
         // open.
         assertFalse(prefs.contains("KEY_STORE_ACCESS_TOKEN"));
         assertFalse(prefs.getBoolean("KEY_IS_REQUESTED_TOKEN", false));
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void tokenRequestFailsQuietlyWhenTheServerAnswersAnError() throws Exception {
+        // The server answers 500 with the same encrypted reply a success would carry, so only the
+        // status tells the two apart.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = tokenServer(requests, 500, this::tokenReply);
+        HomeActivity home;
+        try {
+            home = homeAgainst(baseUrl(server), requests, null);
+        } finally {
+            server.stop(0);
+        }
+        // The call did reach the server, so the failure lies in the answer, not the connection.
+        assertFalse(requests.isEmpty());
+        android.content.SharedPreferences prefs = SharedPreferences.INSTANCE.getSharePreference();
+        assertFalse(prefs.contains("KEY_STORE_ACCESS_TOKEN"));
+        assertFalse(prefs.getBoolean("KEY_IS_REQUESTED_TOKEN", false));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void tokenRequestFailsQuietlyWhenTheReplyIsUnreadable() throws Exception {
+        // The server answers 200, but the JSON string it sends is not an encrypted token.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = tokenServer(requests, 200, plain -> "\"not an encrypted token\"");
+        HomeActivity home;
+        try {
+            home = homeAgainst(baseUrl(server), requests, null);
+        } finally {
+            server.stop(0);
+        }
+        assertFalse(requests.isEmpty());
+        // Nothing the app could not read is stored as a token, and the activity stays open.
+        assertFalse(SharedPreferences.INSTANCE.getSharePreference().contains("KEY_STORE_ACCESS_TOKEN"));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void secondLaunchKeepsTheStoredTokenWithoutAskingAgain() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = tokenServer(requests, 200, this::tokenReply);
+        android.content.SharedPreferences prefs;
+        try {
+            homeAgainst(baseUrl(server), requests, null);
+            prefs = SharedPreferences.INSTANCE.getSharePreference();
+            // The second launch gets up to 5 s, or half a second after any new call, to ask again.
+            homeAgainst(baseUrl(server), requests, prefs.getString("KEY_STORE_ACCESS_TOKEN", null));
+        } finally {
+            server.stop(0);
+        }
+        // Only the first launch called the server, and its token is still the one stored.
+        assertEquals(1, requests.size());
+        assertEquals(sha256(requests.get(0)), prefs.getString("KEY_STORE_ACCESS_TOKEN", null));
     }
 
     private static String sha256(String text) {
